A GDT profile whose clientId consists only of whitespace passes the mapping in both directions today, although it identifies a client no better than an empty one. Such a profile should be rejected with a mapping error, both when it is sent and when it is received. The error for a received profile should also say whether the clientId is null, empty or blank, and which profile is affected, because the current text covers several causes and names no profile. Usable clientIds must pass through unchanged.

Both directions of the converter guard the clientId with `nullIfEmpty()` followed by a `throw`. That check only catches the empty string, and the comment in `from` says as much: any other value is sent Base64-encoded. A clientId of three spaces therefore counts as a real value, even though the comment in `to` states that a profile without a clientId doesn't make sense. A whitespace-only value names no client either, so the rule is right but its check is too narrow.

The second weakness is the error in `to`. A null clientId and an empty decoded one both end in "clientId may not be null or empty", so the reader of that text cannot tell which of them occurred. The text also gives no hint of which profile was affected, although `objFrom.id` is at hand in the same function. In `from` the text "clientId may not be empty" is already exact for the one case it covers, so I want to keep it word for word and only add a separate text for blank values.

Simply replacing `nullIfEmpty()` with a blank check in each place would close the first gap, but the rule would still be written twice and the received error would stay vague. I prefer one private function, `requireClientId`, which returns the usable value or throws with the precise reason. Both directions call it, so they cannot drift apart. A small `decodeClientId` sits in front of it for received profiles; it takes the decoded value and builds the part of the message that names the profile. With that, `nullIfEmpty` has no remaining use here and its import goes too.

Take a profile to send whose clientId is three spaces. Under the present lines it gets past the check and goes out as the Base64 value "ICAg". Under the new lines `from` throws a `MappingException` with "clientId may not be blank". For a received profile with id "p1" whose clientId decodes to an empty string, `to` throws today with "clientId may not be null or empty"; afterwards the text is "clientId may not be empty in received profile p1". A clientId such as "praxis-1" gives the same result as before in both directions.

I deliberately do not trim. A value like " praxis-1 " contains a usable identifier, and quietly altering it could make it differ from the one the other side knows. The order of the tests matters as well: an empty string also satisfies `isBlank()`, so the `isEmpty()` branch has to come first, otherwise an empty clientId would be reported as blank. When the received profile has no id, the message says "without id" instead of using the "NONE" fallback, which would look like a real identifier in an error text.

The network data source calls `converter.to(dto)` and `converter.from(item)`, and both signatures and the exception type stay as they are. The noticeable difference is that a profile already stored with a whitespace-only clientId now fails on reading, where it used to come back as an item. That is the intended outcome, but it still has to be checked how the data source deals with the exception, and whether any code compares the old received text. The KDoc and the inline comments of both functions describe the old condition, so they need to follow.

Tests should pin down null, empty and whitespace-only clientIds for `to`, with the exact message for a profile with an id and for one without. For `from` they should cover empty and whitespace-only values, including a tab or line break. One more case in each direction should show that a clientId with surrounding spaces is passed on untouched.

@@ -1,6 +1,5 @@
 package com.ibm.ega.android.gdt.converter
 
-import com.ibm.ega.android.common.util.nullIfEmpty
 import com.ibm.ega.android.communication.converter.ModelConverter
 import com.ibm.ega.android.communication.encryption.plainStringToBase64Value
 import com.ibm.ega.android.communication.http.NetworkError
@@ -19,16 +18,15 @@
     ModelConverter<GdtProfileDTO, GdtProfile> {
     /**
      * Map a [GdtProfile] to a [GdtProfileDTO].
-     * @throws NetworkError.MappingException in case [GdtProfile.clientId] is empty.
+     * @throws NetworkError.MappingException in case [GdtProfile.clientId] is empty or blank.
      */
     override fun from(objOf: GdtProfile): GdtProfileDTO {
-        // id and revision are always sent as null. An empty clientId is treated like a missing one
-        // and throws; any other value is sent Base64-encoded.
+        // id and revision are always sent as null. An empty or blank clientId is treated like a
+        // missing one and throws; any other value is sent Base64-encoded.
         return GdtProfileDTO(
             id = null,
             revision = null,
-            clientId = objOf.clientId.nullIfEmpty()?.plainStringToBase64Value()
-                ?: throw NetworkError.MappingException("clientId may not be empty"),
+            clientId = requireClientId(objOf.clientId).plainStringToBase64Value(),
             metaInformation = objOf.meta?.run { metaConverter.from(this) }
         )
     }
@@ -37,16 +35,17 @@
      * Map a [GdtProfileDTO] to a [GdtProfile].
      * The fallback "NONE" is applied for a missing id.
      *
-     * @throws NetworkError.MappingException in case the clientId is null or empty.
+     * @throws NetworkError.MappingException in case the clientId is null, empty or blank. The message
+     * names the reason and the affected profile.
      */
     override fun to(objFrom: GdtProfileDTO): GdtProfile {
-        // clientId is decoded from Base64 before the empty check. A missing id becomes "NONE", a
+        // clientId is decoded from Base64 before it is checked. A missing id becomes "NONE", a
         // missing revision becomes "0", and missing timestamps or meta stay null.
         return GdtProfile(
             localIdentifier = objFrom.id ?: "NONE",
             identifier = objFrom.id ?: "NONE",
             // A GdtProfile that is missing a clientId doesn't make sense, and an error will be thrown in that case.
-            clientId = objFrom.clientId?.decoded?.nullIfEmpty() ?: throw NetworkError.MappingException("clientId may not be null or empty"),
+            clientId = decodeClientId(objFrom),
             serverFlag = ServerFlag.Synced(
                 created = objFrom.metaInformation?.created?.toZonedDateTime(),
                 updated = objFrom.metaInformation?.lastUpdate?.toZonedDateTime(),
@@ -56,4 +55,27 @@
         )
     }
 
+    /**
+     * Decode the clientId of a received profile. An error names the profile by its id, if it has one.
+     */
+    private fun decodeClientId(objFrom: GdtProfileDTO): String {
+        val context = objFrom.id?.let { " in received profile $it" } ?: " in received profile without id"
+        return requireClientId(objFrom.clientId?.decoded, context)
+    }
+
+    /**
+     * Return the plain [clientId] unchanged if it can identify a client.
+     * The [context] is appended to the error message.
+     *
+     * @throws NetworkError.MappingException in case the clientId is null, empty or blank.
+     */
+    private fun requireClientId(clientId: String?, context: String = ""): String =
+        when {
+            clientId == null -> throw NetworkError.MappingException("clientId may not be null$context")
+            // An empty string is blank as well, so it has to be checked first.
+            clientId.isEmpty() -> throw NetworkError.MappingException("clientId may not be empty$context")
+            clientId.isBlank() -> throw NetworkError.MappingException("clientId may not be blank$context")
+            else -> clientId
+        }
+
 }
